Gate does not reliably give the condition's mutex back. In lock and unlock the mutex is taken and released as two plain calls, so anything that fails in between leaves it held and every later caller of enter, lock, unlock or isLocked blocks forever. The recovery path in unlock makes this worse, because it calls unlock again while the mutex may still be held. isLocked also drops an interrupt without a trace. Every path should release the mutex exactly once, and no interrupt should be lost, so the gate cannot wedge and callers can still see their interrupt status.

Gate keeps its single piece of state, the locked flag, behind the mutex of an inner Condition. Every public operation except toString takes that mutex, reads or writes the flag, and gives the mutex back. enter does this properly: it calls condition.lock(), then waits in a while loop inside a try whose finally calls condition.unlock(). The other three methods that take the mutex do not follow that pattern, and that is where the gate can break.

In lock, the body is condition.lock(), locked = true, a debug log line, then condition.unlock(), with no try around it. The debug line calls this.toString(), which formats the hash, the flag and condition.toString(). If anything there throws a runtime exception, lock leaves with the mutex still held. From then on every thread that touches the gate blocks on condition.lock(), and the gate is wedged for good. The same holds for any unchecked failure between the two calls.

unlock is the more serious case. All of its work, from condition.lock() through conditionNotifyAll() to condition.unlock(), sits in one try that catches InterruptedException, and the handler calls this.unlock() again before restoring the interrupt. That recursion is only safe if the exception came from condition.lock() itself, before the mutex was taken. If it came from conditionNotifyAll(), which probably can be interrupted just like a wait, the mutex is already held by the current thread. The recursive call then tries to take it a second time. With a non-reentrant mutex that deadlocks the thread against itself. Even if it does not, the first acquisition is never released. A runtime exception after condition.lock() is not caught at all, and it leaks the mutex exactly as in lock.

isLocked has a smaller fault of a different kind. When condition.lock() is interrupted, it logs, sets result to true and returns. The InterruptedException has already cleared the thread's interrupt status, and nothing sets it again, so the caller can no longer tell that it was interrupted. unlock is explicit that it keeps the interrupt for the caller, and isLocked should behave the same. isLocked also releases the mutex with a bare condition.unlock() after reading the flag rather than in a finally.

The fix rests on one rule: whoever takes the mutex releases it in a finally placed directly after the acquisition, as enter already does. In lock, condition.lock() stays where it is. The assignment and the debug line move into a try, and condition.unlock() moves into its finally. lock still declares InterruptedException, so an interrupt while taking the mutex still reaches the caller as before, and nothing is held in that case.

For unlock I want to keep the promise its comment makes, that the gate is opened all the same and the interrupt is kept for the caller, but without the recursion. I replace it with a loop. Each pass takes the mutex, and inside a try it clears locked, logs and calls conditionNotifyAll(), with condition.unlock() in the finally. Then it breaks out. The InterruptedException handler wraps the whole pass. It logs the same "interrupted unlock" message, records the interrupt in a local flag, and lets the loop try again. After the loop, if the flag is set, it restores the thread's interrupt status. Because the finally has already given back the mutex whenever the exception struck after acquisition, the next pass always starts with the mutex free. Repeating the assignment and the notify is harmless, since both are idempotent. Keeping the catch around the whole pass, rather than around condition.lock() alone, also keeps the method correct whichever of the Condition calls is the one that can be interrupted.

I prefer the loop to simply guarding the recursive call with a finally. Recursion would still nest one frame per interrupt, and it would still put the interrupt back only once the innermost call had finished. The loop restores the interrupt once, at the end, which is what the comment describes. It also never asks for the mutex while the current thread holds it.

In isLocked I use the same structure: take the mutex, read the flag in a try, and release it in the finally. The outer catch stays, along with its decision to report the gate as locked when the mutex cannot be reached, and it gains a call that restores the interrupt. The returned value does not change in any case. Only the thread's interrupt status after the call is different, and that is the point of the change.

Here is an example. A thread whose interrupt status is set calls isLocked on an open gate, and condition.lock() throws, as it probably does when the thread is already interrupted. Today the method returns true and Thread.interrupted() then returns false, so the interrupt is gone. Under the new lines it still returns true, and Thread.interrupted() returns true. For unlock, suppose the thread is interrupted while inside conditionNotifyAll(), after it has set locked = false. Today the handler calls unlock again while holding the mutex, and that thread probably never returns. Under the new lines the finally releases the mutex, the loop takes it again, clears the flag a second time, notifies the waiters and returns with the interrupt restored. Threads blocked in enter wake, see locked false and pass.

The known uses still behave the same. A gate created with new Gate(true) and opened with unlock lets enter through. tryLock on an open gate returns true and isLocked then reports true. isLocked on an opened gate returns false. None of these paths is interrupted, so they run exactly one pass of each new block. enter and tryLock need no change, since tryLock only delegates to lock. The class header comment should state the new guarantee that every method releases the mutex it takes and keeps any interrupt it absorbs. The comment in lock about closing only stopping later callers stays, moved inside the new try.

A test should pin down three things. First, isLocked called on a pre-interrupted thread returns true and leaves the interrupt status set. Second, unlock called on a closed gate from a pre-interrupted thread opens the gate, releases a thread waiting in enter, and leaves the caller's interrupt status set. Third, after such an interrupted unlock, a further lock and unlock from another thread completes, which shows the mutex was not leaked.

@@ -2,7 +2,8 @@
  * A gate that threads pass through freely while it is open and wait at while it is closed. The
  * locked flag is read and written under the inner condition's mutex by lock, unlock, isLocked and
  * enter. Opening the gate wakes every thread waiting in enter, and each rechecks the flag before
- * passing.
+ * passing. Every method that takes the mutex gives it back on every path, and a method that does
+ * not throw InterruptedException keeps any interrupt it absorbs in the thread's interrupt status.
  */
 package com.renlelia.common.sync;
 
@@ -34,34 +35,46 @@
 		if (log.isDebugEnabled())
 			log.debug("locking %1$s", this.toString());
 		condition.lock();
-		// Closing only stops later callers of enter; threads that already returned from enter are
-		// not held back.
-		locked = true;
-		if (log.isDebugEnabled())
-			log.debug("locked %1$s", this.toString());
-		condition.unlock();
+		try {
+			// Closing only stops later callers of enter; threads that already returned from enter
+			// are not held back.
+			locked = true;
+			if (log.isDebugEnabled())
+				log.debug("locked %1$s", this.toString());
+		} finally {
+			condition.unlock();
+		}
 	}
 
 	@Override
 	public void unlock() {
-		try {
-			if (log.isDebugEnabled())
-				log.debug("unlocking %1$s", this.toString());
-			condition.lock();
-			locked = false;
-			if (log.isDebugEnabled())
-				log.debug("unlocked %1$s", this.toString());
-			// Every waiter is woken rather than one, because once the gate is open all threads
-			// blocked in enter may pass.
-			condition.conditionNotifyAll();
-			condition.unlock();
-		} catch (InterruptedException e) {
-			if (log.isDebugEnabled())
-				log.debug("interrupted unlock %1$s", this.toString());
-			// The gate is opened all the same; the interrupt is kept for the caller.
-			this.unlock();
+		if (log.isDebugEnabled())
+			log.debug("unlocking %1$s", this.toString());
+		boolean interrupted = false;
+		while (true) {
+			try {
+				condition.lock();
+				try {
+					locked = false;
+					if (log.isDebugEnabled())
+						log.debug("unlocked %1$s", this.toString());
+					// Every waiter is woken rather than one, because once the gate is open all
+					// threads blocked in enter may pass.
+					condition.conditionNotifyAll();
+				} finally {
+					condition.unlock();
+				}
+				break;
+			} catch (InterruptedException e) {
+				if (log.isDebugEnabled())
+					log.debug("interrupted unlock %1$s", this.toString());
+				// The gate is opened all the same: the mutex has been given back, so the pass is
+				// simply repeated, and the interrupt is kept for the caller.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
 			Thread.currentThread().interrupt();
-		}
 	}
 
 	@Override
@@ -80,13 +93,18 @@
 		boolean result = false;
 		try {
 			condition.lock();
-			result = locked;
-			condition.unlock();
+			try {
+				result = locked;
+			} finally {
+				condition.unlock();
+			}
 		} catch (InterruptedException e) {
 			if (log.isDebugEnabled())
 				log.debug("check interrupted on %1$s", this.toString());
 			//Not safe to claim to be unlocked if we cannot access the lock, we pronounce it locked
 			result = true;
+			// The interrupt is kept for the caller, as unlock does.
+			Thread.currentThread().interrupt();
 		}
 
 		return result;
